The test that polls both devices for their voltages depends on timing. It looks up the generator's query immediately after the analyzer's reply, although the queue may not have sent it yet. It also checks the device types by write position, so one resent query shifts the second check onto the wrong write and a healthy poll fails. A query sent to the wrong device could also pass unnoticed. The test should allow for a late send and for resends, and should verify that each voltage query reaches its own device, with the analyzer asked first.

The voltage test connects the generator, calls getVoltage, answers the analyzer's query and then answers the generator's. Both answers need the secret of the request they echo, so each reply call first looks that secret up among the requests the fake device has recorded. For the second query, the lookup runs as soon as the first reply has been fed in. Nothing between the two calls gives the queue time to move on.

That is the first weakness. The generator's query is a separate command, and its send probably happens on the queue's own schedule once the analyzer's query completes. If the send has already happened when the lookup runs, the test works. If it comes a few milliseconds later, the lookup finds no genvoltage? request and the test fails, although the code under test has done nothing wrong. The result then depends on how busy the machine is.

The second weakness is in the type checks. They read types.get(0) and types.get(1) and expect 3 and 6. The comment above them says voltage? goes out with type 3 and genvoltage? with type 6, but the assertions never mention a header. They only say that the first write has type 3 and the second has type 6, which matches the comment only when there are exactly two writes in the expected order.

A resend shows the first way this goes wrong. Suppose voltage? is written twice before its answer arrives, and genvoltage? follows. The recorded types are 3, 3, 6. Today types.get(1) is 3 where 6 is expected, so the test fails on a poll that reached both devices correctly. If I collect types by header instead, voltage? gives the set holding only 3 and genvoltage? gives the set holding only 6, and both checks pass.

The opposite mistake is worse, because it passes. Suppose the poll writes genvoltage? first with type 3 and then voltage? with type 6, so each query goes to the wrong device. The types are 3, 6, and both positional assertions are satisfied. Collected by header, voltage? gives 6 and genvoltage? gives 3, so the first comparison already fails. That is the fault this test exists to catch, so tying the type to the header is a real gain in strength as well as in stability.

For the late send I put a bounded wait on the genvoltage? request before its secret is read. The class already has waitFor, so this needs no new mechanism, only a throws clause on the test method because the wait can be interrupted. A fixed sleep would slow every run and still be a guess, whereas polling ends as soon as the request is there. Two seconds is ample for handing over one command. If the request never comes, the secret lookup that follows should still be what reports the failure.

For the types I considered dropping repeated values from the list and comparing what remains with 3 and 6. That tolerates resends, but it still says nothing about which query carried which type, so the swapped case would keep passing. Asking the fake device for the types of a given header answers the question directly. It returns a set rather than the last type seen, so a resend that strays to another device shows up as a second element instead of being hidden. The comparison is with a one-element set, so an absent request, which gives an empty set, fails too.

Positional reads did imply one more thing: the analyzer is asked before the generator. I don't want to lose that, so I check that the first recorded request starts with the voltage? header. Position 0 is safe to read, since later resends only append. Together with the type check for that header, this still covers what the old check on the first write established.

Looking up a type by header relies on the two lists in the fake device staying aligned. At present write appends the type and then the request, and clear empties the requests and then the types, with nothing holding each pair together. A write from another thread that lands between the two halves of clear would leave a request without its type, and every later index would be off by one. I therefore guard write, clear and the new lookup with the same lock. The call that tells the receiver about the request stays outside the lock, so no foreign code runs while it is held.

The header pattern has to match the whole request: the header, a space, the digits of the secret, then a space and a newline. A full match matters here because voltage? is also the tail of genvoltage?, and a plain search would mix the two devices. The voltage assertions after the type checks stay exactly as they are, so the test still pins down that each block lands in its own device's fields.

@@ -33,7 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -127,20 +130,26 @@
 
     /** The voltage poll asks each connected device and lands each block in that device's voltages. */
     @Test
-    public void voltageBlocksReachEachDevice() {
+    public void voltageBlocksReachEachDevice() throws Exception {
         connect(GENERATOR);
 
         _dataManager.getVoltage();
         // Binary blocks pass as raw bytes, each ending in CR LF like the text lines.
         _device.reply("> voltage? " + sentSecret("voltage\\?"),
                 new byte[]{0x0F, (byte) 0xA0, 0x13, (byte) 0x9C, 0x0C, (byte) 0xE4, 0, 0, 0}, "complete");
+        // The generator's query is the next queued command, so its send may come a little later
+        // than the analyzer's reply.
+        waitFor(() -> _device.sent("genvoltage\\?") != null, 2000);
         _device.reply("> genvoltage? " + sentSecret("genvoltage\\?"),
                 new byte[]{0x0E, 0x74, 0, 0, 0x0C, (byte) 0xEE, 0, 0, 0}, "complete");
 
-        // voltage? went out with type 3 and genvoltage? with type 6, and each block lands in the
-        // matching device's fields.
-        assertEquals(3, (int) _device.types.get(0));
-        assertEquals(6, (int) _device.types.get(1));
+        // The analyzer is asked first. Every voltage? went out with type 3 and every genvoltage?
+        // with type 6, however often either was resent, and each block lands in the matching
+        // device's fields.
+        assertTrue("first request in " + _device.requests,
+                _device.requests.get(0).startsWith("voltage? "));
+        assertEquals(Collections.singleton(3), _device.typesOf("voltage\\?"));
+        assertEquals(Collections.singleton(6), _device.typesOf("genvoltage\\?"));
         assertEquals(4.0, _settingsManager.getAnalyzerVoltageBat(), 1e-9);
         assertEquals(5.02, _settingsManager.getAnalyzerVoltageUSB(), 1e-9);
         assertEquals(3.3, _settingsManager.getAnalyzerVoltage3V3(), 1e-9);
@@ -225,7 +234,28 @@
         private Handler _statusHandler;
         private Handler _stateHandler;
 
-        void clear() { requests.clear(); types.clear(); }
+        void clear() {
+            synchronized (types) {
+                requests.clear();
+                types.clear();
+            }
+        }
+
+        /**
+         * The distinct device types that requests with this header were written to, resends
+         * included; empty when there was no such request.
+         */
+        Set<Integer> typesOf(String header) {
+            Set<Integer> found = new HashSet<>();
+            synchronized (types) {
+                for (int i = 0; i < requests.size(); i++) {
+                    if (requests.get(i).matches(header + " \\d+ \n")) {
+                        found.add(types.get(i));
+                    }
+                }
+            }
+            return found;
+        }
 
         /** The secret of the last request written with this header, or null. */
         String sent(String header) {
@@ -289,8 +319,11 @@
          */
         @Override public void write(int type, boolean isStream, byte[] data) {
             _receiver.onSendRequest(isStream);
-            types.add(type);
-            requests.add(new String(data));
+            // Both lists change under one lock, so a type always shares its request's index.
+            synchronized (types) {
+                types.add(type);
+                requests.add(new String(data));
+            }
         }
     }
 }
